Building one of these deferred calls means passing three untyped `Object` values plus a bare number (0, 1, 2, or anything else for the frame call). Nothing ties the number to the values it needs. A call built with the wrong kind or in the wrong order still compiles. It only fails with a cast error later, on whichever thread runs the task. I'd like a typed way to build each of the four calls, so the right values and kind go together, and readable names for the four kinds. The existing constructor and numbering must keep working unchanged.

Today the only way to build this runnable is the four-argument constructor. It takes `first`, `second` and `third` as `Object` and `kind` as an `int`. The pairing between a kind and its argument types lives in `run()`, where each branch casts. Kind 0 casts to `TransactionHolder`, `SqlQuery` and `ArgumentList`. Kind 1 casts `first` to the rtsp `g_3` wrapper and `second` to `byte[]`. Kind 2 casts to `SessionManager`, `Context` and `SessionInfo`. Every other kind falls into `default` and casts to `EglRenderer`, `CountDownLatch` and `EglRenderer.FrameListener`.

The weakness is that the construction site learns nothing from these casts. Take `new DeferredCallRunnable(holder, query, args, 2)`. It compiles and runs without complaint until `run()`. There the cast of `holder` to `SessionManager` throws a `ClassCastException`. Nothing catches it, because the switch has no outer catch. That happens on whatever thread later executes the task, far from the mistake.

The same silence applies to an unexpected kind. `new DeferredCallRunnable(holder, query, args, 7)` goes to `default` and fails casting `holder` to `EglRenderer`. The literal 0, 1 and 2 in the case labels also carry no meaning for a reader.

I see two directions the code suggests. One is to make `run()` stricter, for example by making the frame call an explicit `case 3` and throwing for anything else. That would change what existing callers get for kinds above 3. Today those run the frame call, so I leave `default` as it is.

The other direction is additive. I give the four kinds names and offer one typed static factory per call. The compiler then checks the argument types, and the factory supplies the matching kind. I take that route because it fixes the problem where it starts, at construction, and leaves every current behaviour alone.

Concretely, I add four `public static final int` constants: `KIND_QUERY` = 0, `KIND_WRITE` = 1, `KIND_SESSION` = 2 and `KIND_FRAME` = 3. Because they are compile-time constants, the case labels can use them directly, which makes the switch read as what it does. `default` stays `default`. `KIND_FRAME` is simply the value the frame factory passes, and the comment on the default branch now says so. The statement that any kind other than 0 to 2 lands there remains true.

The factories are `forQuery(TransactionHolder, SqlQuery, ArgumentList)`, `forWrite(g_3, byte[])`, `forSession(SessionManager, Context, SessionInfo)` and `forFrame(EglRenderer, CountDownLatch, EglRenderer.FrameListener)`. Each one forwards to the existing constructor in the same first, second, third order that `run()` casts them in. The write branch never reads `third`, so `forWrite` takes only two values and passes `null` for the third. The wrapper type is written fully qualified, as in the branch itself, so no new import is needed. `TransactionHolder` and `ArgumentList` are already used unqualified in this package.

The public constructor and the public final fields stay exactly as they are. Anyone building the runnable by number today still gets identical behaviour. `new DeferredCallRunnable(manager, context, info, 2)` still calls `SessionManager.b(manager, context, info)`. The factory `forSession(manager, context, info)` builds an instance with `kind == 2` and the same three fields, so `run()` does exactly the same thing.

Going the other way, `forQuery(holder, query, args)` yields `kind == 0`. Running it reads `query.getSql()` and `args.arguments` at run time, as the branch comment describes. A wrong call such as `forSession(holder, query, args)` is now a compile error rather than a deferred cast failure. The factories do not read the SQL or the argument list early, so the deferred-read behaviour is preserved.

A test should check that each factory sets `kind` to its constant and puts the values into `first`, `second` and `third` in order. It should check that `forWrite` leaves `third` null, and that the constants equal 0, 1, 2 and 3. It should also confirm that a runnable built through the constructor with a kind such as 5 still takes the default path, so adding `KIND_FRAME` has not narrowed it.

@@ -23,6 +23,18 @@
  */
 public final class DeferredCallRunnable implements Runnable {
 
+    /** Runs the query's SQL with its bound arguments through the holder's helper. */
+    public static final int KIND_QUERY = 0;
+
+    /** Writes a byte array through the wrapper's member. */
+    public static final int KIND_WRITE = 1;
+
+    /** Forwards the session manager, context and session info to the library call. */
+    public static final int KIND_SESSION = 2;
+
+    /** Forwards the renderer, latch and frame listener; any kind above 2 behaves the same. */
+    public static final int KIND_FRAME = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,10 +47,30 @@
         this.third = third;
     }
 
+    /** Builds the query call, with the SQL and arguments read only when the task runs. */
+    public static DeferredCallRunnable forQuery(TransactionHolder holder, SqlQuery query, ArgumentList args) {
+        return new DeferredCallRunnable(holder, query, args, KIND_QUERY);
+    }
+
+    /** Builds the write call; the third value is unused and left null. */
+    public static DeferredCallRunnable forWrite(com.google.android.exoplayer2.source.rtsp.g_2.g_3 wrapper, byte[] bytes) {
+        return new DeferredCallRunnable(wrapper, bytes, null, KIND_WRITE);
+    }
+
+    /** Builds the session call. */
+    public static DeferredCallRunnable forSession(SessionManager manager, Context context, SessionInfo info) {
+        return new DeferredCallRunnable(manager, context, info, KIND_SESSION);
+    }
+
+    /** Builds the frame call. */
+    public static DeferredCallRunnable forFrame(EglRenderer renderer, CountDownLatch latch, EglRenderer.FrameListener listener) {
+        return new DeferredCallRunnable(renderer, latch, listener, KIND_FRAME);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_QUERY: {
                 TransactionHolder holder = (TransactionHolder) first;
                 SqlQuery query = (SqlQuery) second;
                 ArgumentList args = (ArgumentList) third;
@@ -47,7 +79,7 @@
                 holder.helper.onQuery(query.getSql(), args.arguments);
                 break;
             }
-            case 1: {
+            case KIND_WRITE: {
                 com.google.android.exoplayer2.source.rtsp.g_2.g_3 wrapper = (com.google.android.exoplayer2.source.rtsp.g_2.g_3) first;
                 byte[] bytes = (byte[]) second;
                 Objects.requireNonNull(wrapper);
@@ -60,13 +92,13 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SESSION: {
                 SessionManager.b((SessionManager) first, (Context) second, (SessionInfo) third);
                 break;
             }
             default: {
-                // Any kind other than 0 to 2 lands here, with first, second and third cast in that
-                // order to the three parameter types.
+                // Any kind other than 0 to 2 lands here, KIND_FRAME included, with first, second and
+                // third cast in that order to the three parameter types.
                 EglRenderer.c((EglRenderer) first, (CountDownLatch) second, (EglRenderer.FrameListener) third);
                 break;
             }
